Only the CPU pool can be reached from outside the holder. The I/O pool and the single-thread pool are built at class load and then never handed out. Callers that need ordered background work or a smaller pool have nowhere to submit it, so these two pools sit idle.

The static initializer builds three NamedScheduledExecutor instances: cpuExecutor, ioExecutor and singleExecutor. The only accessor is getCpuExecutor, and callers use it, for example `ExecutorHolder.instance.getCpuExecutor().execute(...)`. ioExecutor and singleExecutor are private static finals with no getter, so no other code can submit to them. Their threads are still created on demand by their factories, and the pools are never shut down, so they cost nothing until used. They are simply unreachable. A caller that wants work to run in submission order, which is what the comment on singleExecutor promises, currently has to fall back to the CPU pool and gets no ordering at all.

The fix that matches the existing style is a pair of instance getters, getIoExecutor and getSingleExecutor, placed next to getCpuExecutor. Callers already reach the holder through `ExecutorHolder.instance`, and getRejectedHandler is the only static accessor, so instance methods are the natural fit. Making the fields public would expose more than needed, and the Kotlin callers would see `mainHandler`-style properties through getters anyway, such as `ExecutorHolder.instance.ioExecutor`. I won't add new pools or change any sizes or factories. The getters return the same objects the initializer already creates.

The returned pools are NamedScheduledExecutor instances, so callers get executeNamed as well. They also get the existing guarantee that shutdown and shutdownNow do nothing, which matters because one caller could otherwise stop a shared pool for everyone. I'll mention in the header comment that each pool is reachable through its getter, so that comment keeps describing the class accurately. A test should check that repeated calls to each getter return the same instance, and that two tasks queued with no delay on the single pool run in submission order.

On a four-core device, getIoExecutor today does not exist. With the change it returns the pool whose core size is availableProcessors(), which is 4. getSingleExecutor returns the pool with a core size of 1, so two tasks submitted back to back with no delay run one after the other on that one thread. getCpuExecutor keeps returning the same pool as before, with core size 9 on four cores.

@@ -3,7 +3,7 @@
  * Handlers and a debug logger. The static initializer reads the local-test flag, then builds the
  * rejection handler, then the pools, because each pool's constructor fetches that handler. The
  * thread factories report each new thread through log, which prints only when the flag is set. The
- * pools ignore shutdown requests.
+ * pools ignore shutdown requests. Each pool is handed out through its own getter on instance.
  */
 package com.f101.vrlite.common.core.thread;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Returns the shared pool whose core size equals the processor count.
+     */
+    public final NamedScheduledExecutor getIoExecutor() {
+        return ioExecutor;
+    }
+
+    /**
+     * Returns the shared single-thread pool, so tasks submitted with no delay run one at a time
+     * in submission order.
+     */
+    public final NamedScheduledExecutor getSingleExecutor() {
+        return singleExecutor;
+    }
+
+    /**
      * Takes a message factory rather than a string, so the text is only built when logging is on;
      * a null message is skipped.
      */
